Replacing the session list or the regularization list on a classification item compares the old and new lists entry by entry, even when nobody observes the item. Make these two replacements cheap for unobserved items, while registered listeners keep getting exactly the events they get today.

Both list setters store the new list and then always call firePropertyChange with the old and new lists. PropertyChangeSupport first decides whether the value changed, and when both are non-null it does so with equals. For ordinary lists that walks the entries in pairs until one differs, so the cost grows with the list and is highest when the contents match. Only after that does it matter whether anyone is registered. For an unobserved item the walk, and any event object built after it, is wasted.

I ask changeSupport.hasListeners for the property name and fire only when it answers true. That call also counts listeners registered for all properties, so nobody who hears these changes today is missed. The tempting alternative is to compare the two references myself and skip equals altogether, but then a listener would start to receive events when a list is swapped for an equal copy, which it does not get now. Checking for listeners leaves that rule alone. A value that is a single number or date has no such growing comparison, so the two list setters are where the check pays off.

Take an item with no listener whose session list holds 500 entries, replaced by another ArrayList with the same 500 in the same order. Today that makes 500 entry comparisons and delivers nothing; with the check it makes none, and the field still points to the new list. With a listener registered, going from 2 regularizations to 3 delivers one event carrying both lists, before and after.

A null old or new list needs no special handling, because the assignment comes before the check and firing treats null as it does now. A test should use entries that count their equals calls: zero calls without listeners, the new list returned by the getter, one event for a differing list with a listener, and none for an equal copy. If a persistence layer supplies lazy lists, the comparison probably also loads them; that still has to be checked.

@@ -185,12 +185,15 @@
 
 	public void setSessoesClassificacoesSubprodutosItens(
 			List<SessaoClassificacaoSubprodutoItem> sessoesClassificacoesSubprodutosItens) {
-		// Replacing the list fires one event for the whole list. Later appends through
-		// addSessaoClassificacaoSubprodutoItem change this same list in place and fire nothing.
+		// Replacing the list with a different one fires one event for the whole list. Later appends
+		// through addSessaoClassificacaoSubprodutoItem change this same list in place and fire
+		// nothing. Firing compares both lists entry by entry, so it is skipped when nobody listens.
 		Object oldValue = this.sessoesClassificacoesSubprodutosItens;
 		this.sessoesClassificacoesSubprodutosItens = sessoesClassificacoesSubprodutosItens;
-		changeSupport.firePropertyChange("sessoesClassificacoesSubprodutosItens", oldValue,
-				sessoesClassificacoesSubprodutosItens);
+		if (changeSupport.hasListeners("sessoesClassificacoesSubprodutosItens")) {
+			changeSupport.firePropertyChange("sessoesClassificacoesSubprodutosItens", oldValue,
+					sessoesClassificacoesSubprodutosItens);
+		}
 	}
 
 	/**
@@ -235,7 +238,12 @@
 	public void setRegularizacoesProdutoElaboracaoOP(List<MovimentoEstoque> regularizacoesProdutoElaboracaoOP) {
 		Object oldValue = this.regularizacoesProdutoElaboracaoOP;
 		this.regularizacoesProdutoElaboracaoOP = regularizacoesProdutoElaboracaoOP;
-		changeSupport.firePropertyChange("regularizacoesProdutoElaboracaoOP", oldValue, regularizacoesProdutoElaboracaoOP);
+		// Firing compares the old and new lists entry by entry, which is wasted work when nobody
+		// listens.
+		if (changeSupport.hasListeners("regularizacoesProdutoElaboracaoOP")) {
+			changeSupport.firePropertyChange("regularizacoesProdutoElaboracaoOP", oldValue,
+					regularizacoesProdutoElaboracaoOP);
+		}
 	}
 
 	/**
